Building this deferred adapter call means passing thirteen values by position. Three of them are RelativeLayouts, two are ImageViews and three are Strings, so swapping two of the same type still compiles. The mistake would only show later, when the delayed call runs with the wrong views or texts. The class's own comment already warns about this for the call it makes inside. Callers need a way to supply each value by name. Every existing call that uses the positional constructor must keep compiling and behave exactly as it does today.

Today the class has one way to be built: a public constructor taking thirteen arguments in a fixed order. It stores each one in a public final field. run() forwards them in the same order to MainAllVideoAdapter.forwardSharemsgBitmap10. The comment above that call admits the danger. itemLayout, progressLayout and rootLayout are all RelativeLayout. thumbView and playView are both ImageView. path, url and title are all String. The compiler cannot catch a swap among any of these.

That comment only protects the one line inside run(). The same hazard sits at every construction site, and there are two. Kotlin code in the adapter builds the task inline inside Handler().postDelayed, passing ll_detail, this@MainAllVideoAdapter, relativeImage, file and so on in a long row. Another site spreads the call over several lines. If ll_detail and relativeImage traded places, the code would still build. When the delay ran out, the adapter would get relativeImage as itemLayout and ll_detail as progressLayout. The wrong views would be shown or hidden long after the mistake was made.

I want a way to name each value, while leaving the constructor exactly as it is. I choose a nested static Builder with one setter per field, reached through a static builder() method. Each setter has the same name as the field it fills. A call like builder().itemLayout(ll_detail).progressLayout(relativeImage) states its meaning at the call site. Order no longer matters.

The code itself suggests other routes. One is to wrap the three RelativeLayouts and the three Strings in small holder types, so the compiler tells them apart. That would change the public fields and the constructor signature, which other files rely on, and it would spread new types into the adapter. Another is to reorder or split the constructor, which breaks every existing call. A builder adds a second way in without touching the first. Kotlin callers cannot use named arguments against the constructor either, because it is declared in Java.

The builder must not change what the task does. build() simply calls the existing constructor with the builder's thirteen fields, in the same order run() uses. So the class still has a single place that stores values, and that place still does no checking. A value never set stays null and reaches forwardSharemsgBitmap10 as null. That is exactly what happens today when a caller passes null by position. I say this in the constructor's Javadoc and on builder(), so nobody assumes the builder validates anything. callback keeps the raw ObjectRef type, like the field, so the shared mutable holder passes through by reference and the adapter still sees later updates.

Some edge cases need a decision. build() may be called more than once. Each call creates a new task holding whatever has been set so far. Two tasks built from one builder share the same callback holder, the same File and the same views, just as two constructor calls with the same arguments would. The Builder constructor is private, so builder() is the only way in. The header comment also needs a sentence saying the builder exists and why, so it no longer describes construction as positional only.

Nothing else in the program has to change. Both existing Kotlin sites keep calling the positional constructor and compile unchanged. run() keeps its comment and its argument order. Moving those sites to the builder can come later, one at a time.

A test should pin down a few things. Building with all thirteen setters must give fields identical (by reference) to the values passed. Building with the same values given in a shuffled setter order must give the same fields, which is the whole point. Leaving, for example, title unset must give a null title. Two build() calls must give distinct instances that share the same callback object. Finally, a task built both ways from the same values must forward identical arguments when run.

@@ -3,6 +3,8 @@
  * MainAllVideoAdapter.forwardSharemsgBitmap10. This lets that call be deferred or posted elsewhere
  * with its state fixed. It has no logic of its own; AllVideoRedirectTaskD and
  * AllVideoRedirectTaskL differ only in the adapter method they call.
+ * Because several of the values share a type, callers may build an instance through builder(),
+ * which names each value, instead of passing all thirteen by position to the constructor.
  */
 package app.download.redirect;
 
@@ -39,7 +41,7 @@
 
     /**
      * Stores each argument unchanged with no null checks, so a null reaches the adapter method as
-     * given.
+     * given. The builder goes through this constructor, so any value left unset there is null here.
      */
     public AllVideoRedirectTaskP(RelativeLayout itemLayout, MainAllVideoAdapter adapter, RelativeLayout progressLayout, 
                               File file, ObjectRef callback, CircleProgressBar progressBar,
@@ -60,10 +62,59 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Returns a builder that sets each value by name. Values that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final void run() {
         // The argument order must follow the adapter method's parameters: three RelativeLayouts,
         // two ImageViews and three Strings share types, so a swap would still compile.
         MainAllVideoAdapter.forwardSharemsgBitmap10(itemLayout, adapter, progressLayout, file, callback, progressBar, thumbView, playView, actionsLayout, path, url, title, rootLayout);
     }
+
+    /**
+     * Collects the thirteen values by name so that two values of the same type cannot be swapped
+     * silently. Each setter returns this builder; build() may be called more than once and each
+     * call yields a new task holding the values set so far.
+     */
+    public static final class Builder {
+        private RelativeLayout itemLayout;
+        private MainAllVideoAdapter adapter;
+        private RelativeLayout progressLayout;
+        private File file;
+        private ObjectRef callback;
+        private CircleProgressBar progressBar;
+        private ImageView thumbView;
+        private ImageView playView;
+        private LinearLayout actionsLayout;
+        private String path;
+        private String url;
+        private String title;
+        private RelativeLayout rootLayout;
+
+        private Builder() {
+        }
+
+        public Builder itemLayout(RelativeLayout itemLayout) { this.itemLayout = itemLayout; return this; }
+        public Builder adapter(MainAllVideoAdapter adapter) { this.adapter = adapter; return this; }
+        public Builder progressLayout(RelativeLayout progressLayout) { this.progressLayout = progressLayout; return this; }
+        public Builder file(File file) { this.file = file; return this; }
+        public Builder callback(ObjectRef callback) { this.callback = callback; return this; }
+        public Builder progressBar(CircleProgressBar progressBar) { this.progressBar = progressBar; return this; }
+        public Builder thumbView(ImageView thumbView) { this.thumbView = thumbView; return this; }
+        public Builder playView(ImageView playView) { this.playView = playView; return this; }
+        public Builder actionsLayout(LinearLayout actionsLayout) { this.actionsLayout = actionsLayout; return this; }
+        public Builder path(String path) { this.path = path; return this; }
+        public Builder url(String url) { this.url = url; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder rootLayout(RelativeLayout rootLayout) { this.rootLayout = rootLayout; return this; }
+
+        public AllVideoRedirectTaskP build() {
+            return new AllVideoRedirectTaskP(itemLayout, adapter, progressLayout, file, callback, progressBar, thumbView, playView, actionsLayout, path, url, title, rootLayout);
+        }
+    }
 }
